The service proxy records a call count, a retry count and elapsed time for every attempt, but it never records whether an attempt failed. Attempts that end in a connection error are counted as calls while their time is silently dropped, which skews any average derived from the totals. Calls that give up after using every retry leave only a log warning. Operators reading the statistics need failed attempts, connection-error attempts with their time, and calls whose retries ran out, all at the same method, service and repository levels as the existing counters.

Today each pass through the retry loop in invoke ends in a finally block that updates three levels of statistics: the per-method context keyed by the Method, the per-service context keyed by serviceName, and the repository-wide total context keyed by the repository. For every attempt it adds one to the call counts. It adds the attempt's wall-clock elapsed time only when connectionError is false. From the second attempt on, because isRetry is never reset, it also adds one to the retry counts. Nothing distinguishes an attempt that produced a result from one that threw.

That leaves three concrete gaps. First, failure is invisible: an attempt that succeeds and an attempt that fails both add exactly one to the call count, so the statistics cannot answer how often a service method fails. Second, connection-error attempts are counted as calls but contribute no time. Anyone computing average latency as elapsed time divided by call count gets a number pulled down by attempts that contributed zero time, and the time actually spent waiting on a broken connection is lost entirely. Third, when a call runs out of retries, isRetryable logs "Maximum retries exceeded for {0}.{1}" and returns false, but that event is never counted, so there is no way to see from the statistics how often retry budgets are too small.

I want to add failure-oriented counters in the same three-level shape as the existing ones, so the new figures line up with the call and retry counts that consumers already read. The keys follow the existing naming pattern: serviceMethodFailureCount, serviceFailureCount and totalServiceFailureCount; serviceMethodConnectionErrorCount, serviceConnectionErrorCount and totalServiceConnectionErrorCount; the matching ConnectionErrorElapsedTime keys; and serviceMethodRetriesExhaustedCount, serviceRetriesExhaustedCount and totalServiceRetriesExhaustedCount. These are new keys only. The existing elapsed time, call count and retry count keys keep receiving exactly what they receive now, so nothing that reads them changes.

To decide failure I considered setting a flag inside the InvocationTargetException catch. That misses attempts that never reach the delegate, because validateServiceCall can throw TeamRepositoryException or NotLoggedInException, and invokeServiceCall can let an IllegalAccessException escape. None of those are caught in invoke. The robust approach is the inverse: a succeeded flag that is false at the start of each attempt and set to true only after invokeServiceCall has returned and the error state has been reset to ERROR_STATE_NONE. The finally block then counts a failure whenever succeeded is still false, regardless of which exception unwound the try. That includes the branch where an InvocationTargetException has no cause and is rethrown as is. With this definition, call count minus failure count is exactly the number of successful attempts, which is a tidy invariant for tests to check.

I place the assignment after setErrorState rather than immediately after invokeServiceCall. If resetting the error state itself threw, the caller would receive an exception and no result, and counting that attempt as successful would be wrong.

For connection errors, the finally block now computes elapsedTime once, before deciding where it goes. When connectionError is false, the three existing elapsed-time increments run unchanged. When it is true, the time goes to the ConnectionErrorElapsedTime keys and the ConnectionErrorCount keys get one each. I deliberately keep connection-error time out of the regular elapsed totals. Folding it in would change what serviceMethodElapsedTime means for anyone already using it, and the existing comment states that the skip is intentional. The gap was only that the time vanished; keeping it in separate keys closes that gap without changing the meaning of the old keys. connectionError is only ever set inside the catch, from ConnectionUtil.setConnectionError, so a connection-error attempt is always also a failed attempt and its failure count moves too.

The exhausted-retries count belongs where the decision is made, in isRetryable, next to the existing warning. There the policy has accepted the failure as retryable but retryNumber exceeds getMaxRetries for this service and method. I record the counts under the same retryNumber > 1 condition that already guards the warning. That way, "exhausted" means at least one retry was actually spent. With a maximum of 0 the first failure is refused without a warning, and it should not look like a spent retry budget either. Refusals for other reasons are deliberately not counted as exhausted, because they do not come from the budget running out. Those reasons are an ERROR_STATE_AUTH error state, a REST connection delegate, or a policy that rejects the failure. isRetryable already has method, serviceName and repository in hand, so the increments use the same contexts as the finally block.

Two worked examples show the difference. Suppose the policy allows a maximum of 2 retries and a method fails three times with a non-connection server exception. Under the present lines that call records a call count of 3, a retry count of 2 and three attempts' worth of elapsed time. The third failure logs the warning and is rethrown. Under the new lines the same call records a call count of 3, a retry count of 2 and the same elapsed time. It additionally records a failure count of 3 and an exhausted count of 1, because retryNumber 3 is above 2 and above 1. A call that succeeds on its third attempt records a call count of 3, a retry count of 2, a failure count of 2 and no exhausted count.

Second, suppose a single attempt ends in a connection error after some number of milliseconds and the policy refuses it. Today that records a call count of 1 and nothing else; the milliseconds are discarded. With the change it records a call count of 1, a failure count of 1, a connection-error count of 1, and those milliseconds under the connection-error elapsed keys. The regular elapsed keys stay untouched, exactly as before.

Subclasses are affected too. The REST client connection proxies extend this handler and delegate to super.invoke, so they get the failure and connection-error counters automatically. They will never record an exhausted count, because isRetryable returns false for a REST connection delegate before consulting the policy. That matches the fact that they never retry. The shouldValidate hook is unaffected. When it returns false, validation is skipped, and any failure of the delegate is still counted through the succeeded flag.

Several comments have to follow the code. The class header describes the counters each attempt updates, so it should mention the new ones. The comment on the finally block currently says only that elapsed time is skipped for connection errors. That is no longer the whole story, because that time now goes to separate keys. The isRetry comment gives the third-attempt example and should include the failure count. The retries comment in the catch block explains that the third failure is rethrown under a maximum of 2 and should say that it is counted as exhausted. The isRetryable Javadoc and the comment before the warning need to mention the exhausted counts and their condition.

What does not change: the loop's control flow, which exceptions reach the caller, when the retry pause happens, the warning text, the result handling through ClientUtil.makeImmutable, and the statistic context names. The new increments call repository.statistics().incStatisticValue in exactly the forms already used in this class, with a literal 1 for counts and the long elapsedTime for time. So no new dependency or overload question arises, and no import is needed. Like the existing statistics, the new ones probably only accumulate while statistics are enabled on the repository.

A test should pin down the invariants rather than timings. Drive a fake delegate through a policy with a known maximum and assert the following. Call count equals successes plus failure count. Retry count equals call count minus one per call. A call that exceeds a maximum of 2 records exactly one exhausted count, while a maximum of 0 records none. A validation refusal, such as calling a non-login method while the repository is logged out, still increments the failure count. A connection-error attempt increments the connection-error count and leaves serviceMethodElapsedTime unchanged.

@@ -4,7 +4,9 @@
  * attempt. newServiceInterfaceProxy builds the proxy. invoke then validates the call and invokes
  * the delegate reflectively. On a wrapped failure, the repository's retry policy decides whether
  * to pause and try again or to rethrow the underlying cause. Each attempt updates per-method,
- * per-service and repository-wide counters, and EObject, Collection or array results pass through
+ * per-service and repository-wide counters, including separate counts for failed attempts, for
+ * attempts that ended in a connection error together with the time they took, and for calls that
+ * gave up after using all their retries. EObject, Collection or array results pass through
  * ClientUtil.makeImmutable before they are returned.
  */
 package com.ibm.team.repository.client.internal;
@@ -88,6 +90,10 @@
         do {
             long start = System.currentTimeMillis();
             boolean connectionError = false;
+            // succeeded is set only once an attempt has produced its result and reset the error
+            // state. Any attempt that leaves the try block without it, whatever the exception, is
+            // counted as a failed attempt in the finally block below.
+            boolean succeeded = false;
             try 
             {
                 // retry is cleared at the start of each retried attempt so that a success ends the
@@ -102,6 +108,7 @@
                 // A successful attempt resets the repository error state, clearing whatever an
                 // earlier failed attempt or call left there.
                 repository.setErrorState(ITeamRepository.ERROR_STATE_NONE, null);
+                succeeded = true;
             } 
             catch (InvocationTargetException e) 
             {
@@ -121,7 +128,7 @@
                         connectionError = ConnectionUtil.setConnectionError((Exception)cause,repository);
                     // retries is incremented before the policy check, so the first failure is
                     // checked as retry number 1. With a maximum of 2, failures 1 and 2 are retried
-                    // and the third is rethrown.
+                    // and the third is rethrown and counted as a call whose retries were exhausted.
                     retries++;
                     if (!isRetryable(method, cause, retries, retryPolicy))
                         throw cause;
@@ -136,21 +143,42 @@
             finally
             {
                 // Call counts are recorded for every attempt, whether it succeeded or not. Elapsed
-                // time, in wall-clock milliseconds for this attempt, is skipped when the attempt
-                // ended in a connection error.
+                // time, in wall-clock milliseconds for this attempt, goes to the regular elapsed
+                // time statistics unless the attempt ended in a connection error. Time spent on a
+                // connection error is kept apart, together with a count of such attempts, so the
+                // regular totals still describe attempts that reached the service while the time
+                // lost to the connection is not dropped.
+                long elapsedTime = System.currentTimeMillis() - start;
                 if (!connectionError)
                 {
-                    long elapsedTime = System.currentTimeMillis() - start;
                     repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, "serviceMethodElapsedTime", elapsedTime);
                     repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.service", serviceName, "serviceElapsedTime", elapsedTime);
                     repository.statistics().incStatisticValue("com.ibm.team.repository.totalContext", repository, "totalServiceElapsedTime", elapsedTime);
                 }
+                else
+                {
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, "serviceMethodConnectionErrorElapsedTime", elapsedTime);
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.service", serviceName, "serviceConnectionErrorElapsedTime", elapsedTime);
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.totalContext", repository, "totalServiceConnectionErrorElapsedTime", elapsedTime);
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, "serviceMethodConnectionErrorCount", 1);
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.service", serviceName, "serviceConnectionErrorCount", 1);
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.totalContext", repository, "totalServiceConnectionErrorCount", 1);
+                }
                 repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, "serviceMethodCallCount", 1);
                 repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.service", serviceName, "serviceCallCount", 1);
                 repository.statistics().incStatisticValue("com.ibm.team.repository.totalContext", repository, "totalServiceCallCount", 1);
+                // Every attempt that ended without a result counts as a failure, whether the
+                // delegate threw, validation refused the call or the reflective call itself
+                // failed. The call count minus the failure count gives the successful attempts.
+                if (!succeeded)
+                {
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, "serviceMethodFailureCount", 1);
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.service", serviceName, "serviceFailureCount", 1);
+                    repository.statistics().incStatisticValue("com.ibm.team.repository.totalContext", repository, "totalServiceFailureCount", 1);
+                }
                 // Because isRetry is never reset, each attempt after the first adds one retry. A
-                // call that succeeds on its third attempt records a call count of 3 and a retry
-                // count of 2.
+                // call that succeeds on its third attempt records a call count of 3, a failure
+                // count of 2 and a retry count of 2.
                 if (isRetry)
                 {
                     repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, "serviceMethodRetryCount", 1);
@@ -192,7 +220,9 @@
     /**
      * Checks run in order: an authentication error state or a REST connection delegate refuses at
      * once. Otherwise the policy must accept the failure and retryNumber must not exceed its
-     * maximum for this service and method.
+     * maximum for this service and method. When the policy accepts the failure but retryNumber is
+     * past the maximum after at least one retry, the call is counted as having exhausted its
+     * retries at method, service and repository level.
      */
     private boolean isRetryable(Method method, Throwable failure, int retryNumber, IRetryPolicy retryPolicy)
     {
@@ -210,10 +240,16 @@
         {
             if (retryNumber <= retryPolicy.getMaxRetries(serviceName, method))
                 return true;
-            // The warning is logged only when retries were actually made. With a maximum of 0, the
-            // first failure (retryNumber 1) is refused without a warning.
+            // The warning and the exhausted-retries counts are recorded only when retries were
+            // actually made. With a maximum of 0, the first failure (retryNumber 1) is refused
+            // without a warning and is not counted as exhausted.
             if (retryNumber > 1)
+            {
                 logger.warn(NLS.bind("Maximum retries exceeded for {0}.{1}", serviceName, new Object[] { method.getName() }));
+                repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.serviceMethod", method, "serviceMethodRetriesExhaustedCount", 1);
+                repository.statistics().incStatisticValue("com.ibm.team.repository.statistics.service", serviceName, "serviceRetriesExhaustedCount", 1);
+                repository.statistics().incStatisticValue("com.ibm.team.repository.totalContext", repository, "totalServiceRetriesExhaustedCount", 1);
+            }
         }
         return false;
     }
